The Yunpan client can store an access token for a user but has no way to forget one. A sign-out today can only take the token out of the live map. Its session file stays on disk, so the next registration for the same app key loads the token again and the user is silently signed back in.

Callers need two things:
- a way to sign one user out;
- a way to sign out every user of an app key.

Both must remove the token from memory and from disk. Neither may touch session files that belong to a different app key.

Today every token passed to addAccessToken goes into tokenStore and is then written by persistenceAccessToken. The file lands in the session directory and is named after the app key, an underscore and the user id. On registration, recoveryAccessToken lists the files whose names start with the app key plus "_" and deserializes each one. It parses the rest of the name as a Long and puts the token back into tokenStore. The write path and the read path match, but nothing ever deletes a file. The only way to drop a token is to mutate the map returned by getTokenStore, and its own comment says such changes are not saved to disk.

Take app key "abc" with a token stored for user 42. The file "abc_42" exists. A caller signs the user out with getTokenStore().remove(42L), and getAccessToken(42L) now returns null. Later, the app calls registerYunpanClient for "abc" again, as the application class probably does on every start. recoveryAccessToken reads "abc_42", and getAccessToken(42L) returns the old token again. The request helpers read the token through getAccessToken, so the signed-out user's credentials go back onto requests. That is the gap: removal has to be a first-class operation that mirrors addAccessToken.

I want two public methods. One removes a single user's token and returns the token it removed, or null. The other clears every token for this client's app key. Both update tokenStore and delete the session files. I keep the deletion next to the code that already owns the file layout, so the naming rule lives in one place.

The file layout is currently spelled out twice. The directory is built with new File(context.getFilesDir(), SESSION_DIR) in both persistenceAccessToken and recoveryAccessToken. The prefix is assembled by hand in recoveryAccessToken. I pull these into small private helpers:
- one for the directory;
- one for the prefix;
- one for the file of a given user;
- one that turns a file name back into a user id, or null if the name is not one of this client's files.

The names on disk do not change. Existing session files must keep loading, so the stored format is off limits.

The subtle part is which files belong to which key. recoveryAccessToken filters with startsWith on the prefix only. For reading, that is harmless: with key "a", a file "a_b_5" passes the filter, "b_5" fails to parse, and the token is dropped. For deleting, the same filter would be a real bug. Suppose keys "a" and "a_b" are both in use. Clearing "a" with the bare prefix would delete "a_b_5", which is user 5's session under the other key.

The helper that parses a name therefore requires both conditions: the prefix matches and the remainder parses as a Long. Any file written for a key "a_X" is named "a_X_id". Seen from key "a", its remainder is "X_id", which always contains an underscore and never parses. So the check is unambiguous.

I use this stricter test both for listing files to clear and for the recovery listing. That way reading and deleting agree on what "this client's files" means. For recovery the result does not change. Before, "a_b_5" was opened and its token thrown away. Now it is not opened at all. The only difference is that a corrupt foreign file no longer produces a log line under this key.

Concurrency needs care. addAccessToken updates memory first and then writes the file. If a removal ran between those two steps, memory would end up empty while the file was rewritten just afterwards, and the token would come back on the next registration. I put addAccessToken, the single removal and the clear under one lock.

I make that lock static rather than per instance. Registering the same key again replaces the stored client, but whoever held the earlier instance can still call addAccessToken on it. Both instances write the same files, so they must share one lock. A single global lock serializes all session file writes and deletions across clients. That is cheap, because these are small, rare writes.

For the single removal I follow the same order as addAccessToken: memory first, then disk. If the file exists but cannot be deleted, the method throws an IOException. The token is then already gone from memory, which mirrors how an add that fails to write leaves the token cached but unsaved. The file is deleted even when no token was in memory. That covers a file that recovery could not read, which would otherwise linger. A null user id returns null without touching anything, matching how getAccessToken and addAccessToken treat null.

For clearing, I empty tokenStore and then try to delete every file that belongs to the key. One stubborn file should not leave the rest behind. So each failure is logged with the same message shape recoveryAccessToken uses, and the first one is rethrown after the loop. The file listing returns an empty array when the directory is missing or listFiles gives null. That lets recovery drop its own null check.

One limit remains. Removing through a replaced instance only clears that instance's map. Another live instance for the same key still holds the token in memory until it is dropped. The file, which is what survives a restart, is gone either way. A per-key shared store would change what re-registration means, and that goes beyond this task.

Persistence keeps its signature and still builds the name from the appKey it is given. It now asks the helper for the directory, so the directory path lives in one place. The class header, the recovery comment and the getTokenStore comment describe file handling, so I update them to mention removal and the stricter name rule.

Tests should pin down several behaviours:
- After adding a token for user 1001 and removing it, getAccessToken(1001L) is null.
- After removing the token, a fresh registration with the same key also yields null. This is the counterpart of the existing re-registration check, which compares the token from the application's client with the re-registered one.
- Removing an unknown user returns null and does not throw.
- Clearing key "a" while key "a_b" has a token for user 5 leaves that token loadable after "a_b" is registered again.
- addAccessToken after a clear writes a file that recovery reads back.

@@ -3,7 +3,8 @@
  * environment and timeouts. Access tokens are kept in memory per user id and mirrored to
  * serialized files under the app's files dir in yp_session, each named appKey_userId. Registration
  * reloads those files before the client is published. Registering the same app key again replaces
- * the earlier instance.
+ * the earlier instance. Tokens can be removed per user or all at once; removal deletes the
+ * matching files as well, so a signed-out user stays signed out after the next registration.
  */
 package com.alibaba.yunpan.api;
 
@@ -41,6 +42,12 @@
    */
   private ConcurrentHashMap<Long, AccessToken>  tokenStore = new ConcurrentHashMap<Long, AccessToken>();
   
+  /**
+   * Guards the pairing of token maps and session files. It is shared by all clients, because a
+   * replaced client for the same app key still writes the same files.
+   */
+  private static final Object SESSION_LOCK = new Object();
+  
   private String appKey, appSecret; 
   private Context context;
   private Env env;
@@ -63,6 +70,58 @@
   
   public static YunpanClient getYunpanClientByAppKey(String appKey) {
     return CLIENT_STORE.get(appKey);
+  }
+  
+  private File getSessionDir() {
+    return new File(context.getFilesDir(), SESSION_DIR);
+  }
+  
+  private String getSessionPrefix() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(appKey).append("_");
+    return sb.toString();
+  }
+  
+  private File getSessionFile(Long userId) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(appKey).append("_").append(userId);
+    return new File(getSessionDir(), sb.toString());
+  }
+  
+  /**
+   * Returns the user id a session file name stands for, or null when the file does not belong to
+   * this client's appKey. With key "abc", "abc_42" gives 42, while "abc_d_5" gives null since it
+   * is a file of key "abc_d".
+   */
+  private Long parseSessionUserId(String filename) {
+    String prefix = getSessionPrefix();
+    if (filename == null || !filename.startsWith(prefix)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(filename.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Lists the session files of this client's appKey only; never returns null.
+   */
+  private File[] listSessionFiles() {
+    File dir = getSessionDir();
+    if (!dir.exists()) {
+      return new File[0];
+    }
+    File[] files = dir.listFiles(new FilenameFilter() {
+
+      @Override
+      public boolean accept(File dir, String filename) {
+        return parseSessionUserId(filename) != null;
+      }
+
+    });
+    return files == null ? new File[0] : files;
   }
   
   /**
@@ -79,7 +138,7 @@
       if (token == null) {
         throw new IllegalArgumentException("token must not null.");
       }
-      File root = new File(context.getFilesDir(), SESSION_DIR);
+      File root = getSessionDir();
       if (!root.exists()) {
         root.mkdir();
       }
@@ -101,25 +160,25 @@
   }
   
   /**
-   * Loads every file whose name starts with appKey plus "_". A file named "abc_42" restores the
-   * token for user 42, while "abcd_1" does not match key "abc". Failure on one file is logged and
-   * the loop continues with the next.
+   * Deletes a session file if it exists, and throws IOException when it cannot be deleted.
+   */
+  private void deleteSessionFile(File f) throws IOException {
+    if (f.exists() && !f.delete()) {
+      throw new IOException("can't delete session file:" + f.getName());
+    }
+  }
+  
+  /**
+   * Loads every file whose name is appKey plus "_" plus a user id. A file named "abc_42" restores
+   * the token for user 42, while "abcd_1" does not match key "abc". With key "a", a file named
+   * "a_b_5" belongs to key "a_b" and is skipped without being read. Failure on one file is logged
+   * and the loop continues with the next.
    */
   private void recoveryAccessToken() {
-    File dir = new File(context.getFilesDir(), SESSION_DIR);
+    File dir = getSessionDir();
     if (dir.exists()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(appKey).append("_");
-      final String prifix = sb.toString();
-      File[] files = dir.listFiles(new FilenameFilter() {
-
-        @Override
-        public boolean accept(File dir, String filename) {
-          return filename.startsWith(prifix);
-        }
-
-      });
-      if (files != null && files.length > 0) {
+      File[] files = listSessionFiles();
+      if (files.length > 0) {
         for (File f : files) {
           FileInputStream fis = null;
           ObjectInputStream ois = null;
@@ -127,14 +186,7 @@
             fis = new FileInputStream(f);
             ois = new ObjectInputStream(fis);
             AccessToken token = (AccessToken)ois.readObject();
-            Long userId = null;
-            try {
-              // With key "a", a file named "a_b_5" matches the prefix, but "b_5" fails to parse,
-              // so its token is dropped.
-              userId = Long.parseLong(f.getName().substring(prifix.length()));
-            } catch (Exception e) {
-              userId = null;
-            }
+            Long userId = parseSessionUserId(f.getName());
             if (userId != null) {
               tokenStore.put(userId, token);
             }
@@ -189,12 +241,15 @@
   
   /**
    * A null userId is silently ignored. Memory is updated before the file write, so an IOException
-   * leaves the token cached but not saved.
+   * leaves the token cached but not saved. Runs under the session lock, so a concurrent removal
+   * cannot leave the file behind.
    */
   public void addAccessToken(AccessToken token, Long userId) throws IOException {
     if (userId != null) {
-      tokenStore.put(userId, token);
-      persistenceAccessToken(appKey, token, userId);
+      synchronized (SESSION_LOCK) {
+        tokenStore.put(userId, token);
+        persistenceAccessToken(appKey, token, userId);
+      }
     }
   }
   
@@ -203,6 +258,48 @@
    */
   public AccessToken getAccessToken(Long userId) {
     return userId == null ? null : tokenStore.get(userId);
+  }
+  
+  /**
+   * Signs a user out of this client: the token leaves memory and its session file is deleted, so a
+   * later registration with the same appKey does not bring it back. Returns the removed token, or
+   * null when userId is null or no token was held. Throws IOException when the file exists but
+   * cannot be deleted; the token is then already gone from memory.
+   */
+  public AccessToken removeAccessToken(Long userId) throws IOException {
+    if (userId == null) {
+      return null;
+    }
+    synchronized (SESSION_LOCK) {
+      AccessToken removed = tokenStore.remove(userId);
+      deleteSessionFile(getSessionFile(userId));
+      return removed;
+    }
+  }
+  
+  /**
+   * Signs every user of this appKey out, in memory and on disk. Files of other appKeys, even ones
+   * that start with this key, are left alone. Every file is tried; the first failure is rethrown
+   * after the rest have been attempted.
+   */
+  public void clearAccessTokens() throws IOException {
+    synchronized (SESSION_LOCK) {
+      tokenStore.clear();
+      IOException failure = null;
+      for (File f : listSessionFiles()) {
+        try {
+          deleteSessionFile(f);
+        } catch (IOException e) {
+          Log.e(sTAG, "clearAccessTokens() encountered exception:"+ e.getMessage(), e);
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
   
   /**
@@ -262,7 +359,8 @@
   }
 
   /**
-   * Returns the live map, so changes made through it are not saved to disk.
+   * Returns the live map, so changes made through it are not saved to disk. Use removeAccessToken
+   * or clearAccessTokens to sign users out for good.
    */
   public ConcurrentHashMap<Long, AccessToken> getTokenStore() {
     return tokenStore;
